The recording test opens a database cursor for every provider query it makes and never closes any of them. The wait for each pulse polls the pulses of the journey again and again, so a single run leaves hundreds of open cursors behind. The test should release every cursor once it has read it. Separately, when a journey or pulse row that the test expects is missing, the failure should name the missing address. Today it shows up as an obscure cursor index error, which makes a broken recording hard to diagnose.

The test reads the provider through one helper, `query`. It calls the content resolver, moves the cursor to its first row, ignores whether that move worked, and returns the cursor. Every caller then reads from that cursor and drops it without closing it. The helper is used in two quite different ways, and both leak.

The first use is the polling. After each simulated fix the test calls `waitFor(() -> query(pulses).getCount() == n)`. `waitFor` checks its condition at the head of each of up to 500 passes and once more in its final `assertTrue`. So each fix can open up to 501 cursors on the pulses of the journey, and none of them are closed. With three fixes that is up to around fifteen hundred cursors hanging off the database. Open SQLite cursors keep their statements and windows alive until the garbage collector gets to them. That is wasteful and can produce warnings about unclosed cursors. It can also interfere with the writes the recorder makes to the same tables while the test is still polling.

The second use is the final checks. The journey row, the start-of-journey row and the pulse row are each fetched once and also left open. That is only three more cursors, but they belong to the same fix.

The ignored return value of `moveToFirst` is a real weakness too. Suppose the journey row at `ProviderJourneys.GET_URI + "/" + jid` were missing because the recorder never closed or never stored it. The cursor would be empty and `moveToFirst` would return false. The next line, `journey.getInt(...)`, would then throw a cursor index exception, which says nothing about which address came back empty. The pulse lookups have the same problem.

I can't simply make `query` assert that a row exists, because the polling goes through it too. Before the first pulse is written, the pulses address legitimately returns nothing, and `getCount()` of 0 is the answer the loop needs in order to keep waiting. So the two uses have to be split. Counting gets its own helper, `count`, which opens the cursor, reads `getCount()` and closes it in a `finally` before returning. That keeps the polling free of open cursors, and it never asks for a row. `query` remains the single-row reader. It now asserts that `moveToFirst` succeeded, with a message naming the uri, and its comment says the caller closes the cursor. The `assertTrue(String, boolean)` overload comes through the existing static import of `assertTrue`, so no import changes.

I considered having `query` return plain values, such as a map of the first row, so that it could close the cursor itself. That would mean reimplementing column reading by type for doubles, longs and ints. It would also move the assertions away from the column names they check. Keeping the cursor and closing it in `try`/`finally` blocks at the three read sites is smaller and reads the way the test reads today. A `finally` also means a failing assertion still releases its cursor before the runner moves on.

For the start-of-journey lookup, I read the id into a local `firstId` inside the try and close `first` before opening the pulse cursor. That way at most one cursor is open at a time at the end of the test. The assertions themselves stay the same values against the same columns: status 1, autostart 0, an end time at or after `jid`, latitude 51.501 within 1e-9, created date `start + 1000`, and transmission id 1. Nothing is dropped or loosened. The only sharpening is the new row-present assertion.

Two examples. For the second fix, while the recorder has not yet written its pulse, the condition today opens a cursor, finds a count of 1, not 2, and leaves the cursor open. It does this on every pass until the count reaches 2. With the new lines each pass opens a cursor, reads 1 or 2, and closes it at once, so the loop ends with no cursor outstanding. For a journey id with no journey row, today the test dies inside `getInt` with a cursor index error. Now it fails at `query` with "no row at " followed by the journey uri, pointing straight at the missing row.

The callers of `count` and `query` are limited to this file, so changing what the private helper asserts affects nothing else. The remaining risk is that the provider returns a null cursor. Today that would already throw at `c.moveToFirst()`, and the new helpers behave no worse, so I leave that case as it is rather than adding a guard the test never needed.

@@ -54,10 +54,21 @@
 		AppHost.stop();
 	}
 
+	/** The first row at the uri, which must be there; the caller closes the cursor. */
 	private Cursor query(Uri uri) {
 		Cursor c = app.getContentResolver().query(uri, null, null, null, null);
-		c.moveToFirst();
+		assertTrue("no row at " + uri, c.moveToFirst());
 		return c;
+	}
+
+	/** How many rows the uri gives, the cursor closed again at once. */
+	private int count(Uri uri) {
+		Cursor c = app.getContentResolver().query(uri, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/** AppHost.waitUntil with the clock moving a frame at a time, as the recording screen draws on frames. */
@@ -103,20 +114,34 @@
 			fix.setTime(start + i * 1000);
 			shadowOf(gps).simulateLocation(fix);
 			int n = i;
-			waitFor(() -> query(pulses).getCount() == n);
+			waitFor(() -> count(pulses) == n);
 		}
 		record.findViewById(R.id.fragment_recording_record_layout).performClick();
 
 		assertFalse(ServiceRecordJourney.isRecording());
 		assertTrue(record.isFinishing());
 		Cursor journey = query(Uri.parse(ProviderJourneys.GET_URI + "/" + jid));
-		assertEquals(1, journey.getInt(journey.getColumnIndex("journey_status")));
-		assertEquals(0, journey.getInt(journey.getColumnIndex("journey_autostart")));
-		assertTrue(journey.getLong(journey.getColumnIndex("end_time")) >= jid);
+		try {
+			assertEquals(1, journey.getInt(journey.getColumnIndex("journey_status")));
+			assertEquals(0, journey.getInt(journey.getColumnIndex("journey_autostart")));
+			assertTrue(journey.getLong(journey.getColumnIndex("end_time")) >= jid);
+		} finally {
+			journey.close();
+		}
 		Cursor first = query(Uri.parse(ProviderPulses.START_URI + "/" + jid));
-		Cursor pulse = query(Uri.parse(ProviderPulses.ID_URI + "/" + first.getLong(0)));
-		assertEquals(51.501, pulse.getDouble(pulse.getColumnIndex("latitude")), 1e-9);
-		assertEquals(start + 1000, pulse.getLong(pulse.getColumnIndex("created_date")));
-		assertEquals(1, pulse.getInt(pulse.getColumnIndex("transmission_id")));
+		long firstId;
+		try {
+			firstId = first.getLong(0);
+		} finally {
+			first.close();
+		}
+		Cursor pulse = query(Uri.parse(ProviderPulses.ID_URI + "/" + firstId));
+		try {
+			assertEquals(51.501, pulse.getDouble(pulse.getColumnIndex("latitude")), 1e-9);
+			assertEquals(start + 1000, pulse.getLong(pulse.getColumnIndex("created_date")));
+			assertEquals(1, pulse.getInt(pulse.getColumnIndex("transmission_id")));
+		} finally {
+			pulse.close();
+		}
 	}
 }
